The deduction confirmation screen is the only screen in the cart contract with no abstract presenter bound to its view. Its presenter therefore has nothing in the contract telling it what it must provide. The "deduction succeeded" callback is also declared twice, in two unrelated view interfaces. Code that only wants to report a successful deduction has to pick one of the two concrete screens.

Please give the confirmation screen a presenter contract like the other cart screens have. Define the shared success callback once so both deduction screens get it from the same place. No existing screen should need to change.

The contract groups a view interface and an abstract presenter for each cart screen. Each presenter is parameterized on its view through BaseOrderPresenter. That pattern holds for order detail, confirmation, cart products, purchase, inventory deduction detail and order inventory deduction. It breaks at the last pair. CartOrderConfirmDeductionView carries a comment saying no presenter type in the contract is bound to it, and that is accurate. Nothing in the contract says which calls the confirmation screen's presenter must make.

The confirmation activity is typed on OrderConfirmDeductPresenter and implements CartOrderConfirmDeductionView. That presenter probably extends BaseOrderPresenter directly, or something similar, without going through this contract. So the compiler does not enforce the split between loading the deduction summary and submitting it. Only some other flows get that guarantee for free.

The second wrinkle sits right next to it. CartOrderConfirmDeductionView and CartOrderInventoryDeductionView both declare void showConfirmDeductionSuccess() with identical signatures. The comment above CartOrderInventoryDeductionView admits the two interfaces are unrelated. A class implementing both satisfies both with one method.

That works, but the relationship between the two declarations is only a coincidence of spelling. If one of them gains a parameter, nothing keeps the other in step. Logic that only needs to say "the deduction went through" also has no single type to hold. It would have to accept one concrete view, or branch on which one it has.

The work has three parts. First, a small view interface that owns showConfirmDeductionSuccess. Second, both deduction views extend it instead of redeclaring the method. Third, an abstract presenter bound to CartOrderConfirmDeductionView that declares what the confirmation screen needs.

I make the shared interface extend BaseRefreshView. Both views already extend BaseRefreshView, so switching their supertype to the new interface keeps them refreshable transitively. Their list of inherited methods does not change at all.

For the presenter's abstract methods I follow AbsCartOrderInventoryDeductionPresenter. Its autoMatch() and reset() take no arguments, which suggests those presenters keep their working state themselves. The confirmation presenter therefore gets getDeductData() and confirmDeduction(), both without parameters. getDeductData ends in showDeductData(OrderConfirmDeductResponse.DataDTO), and confirmDeduction ends in showConfirmDeductionSuccess(). Inventing a parameter list here would guess at state the presenter most likely already holds.

I considered filling the presenters that declare nothing, such as AbsCartOrderConfirmPresenter, AbsCartProductPresenter and AbsCartInventoryDeductionDetailPresenter. Any abstract method added to them would break their existing subclasses unless the names happened to match, so they stay as they are. I also rejected adding new callbacks to the deduction views. Every implementing activity would then have to implement them in the same step, and the goal is that no screen has to change.

I also considered leaving both declarations in place and only adding the shared supertype, with each view redeclaring the method. That compiles, but it keeps two declarations that can drift, which is the thing I want to stop. Removing the redeclarations is safe for implementers. CartInventoryDeductionListActivity still implements showConfirmDeductionSuccess(), and its @Override, if present, still resolves through the new supertype. The same holds for OrderConfirmDeductionListActivity and showDeductData(OrderConfirmDeductResponse.DataDTO), which stays declared on CartOrderConfirmDeductionView.

Here is a concrete case. Take a helper that wants to announce success after a deduction request returns. Today it has two options. It can take a CartOrderInventoryDeductionView, which the confirmation activity does not implement. Or it can take a CartOrderConfirmDeductionView, which the list activity does not implement. Passing CartInventoryDeductionListActivity to the second form fails to compile. With the shared interface, the helper takes that type, and both activities can be passed. The call lands on the same showConfirmDeductionSuccess() each already implements.

For the presenter side, take a subclass of the new abstract presenter that implements getDeductData() and confirmDeduction(). If it forgets confirmDeduction(), it fails to compile. Today a presenter driving that screen can omit the submit step and nothing complains.

OrderConfirmDeductPresenter is not moved onto the new base class here. That happens in its own file. Until then the abstract class simply exists alongside it, and nothing that compiles today stops compiling. The header comment of the contract gains a sentence about the shared success callback. The two comments that the change makes false are rewritten: the one saying no presenter is bound to the confirmation view, and the one calling the two deduction views unrelated.

A test should pin down a few things. Both CartOrderConfirmDeductionView and CartOrderInventoryDeductionView should be assignable to the shared interface, and the shared interface should be assignable to BaseRefreshView. A minimal anonymous subclass of the new presenter must implement exactly getDeductData() and confirmDeduction(). A stub implementing both deduction views with a single showConfirmDeductionSuccess() should still satisfy both.

@@ -5,7 +5,9 @@
  * its view interface, which ties each presenter to the only view type it can drive. The view
  * interfaces extend BaseView or BaseRefreshView and declare the callbacks through which a
  * presenter hands response data back to the screen. The top-level View and Presenter pair declare
- * no members of their own.
+ * no members of their own. The two screens that finish an inventory deduction, the order inventory
+ * deduction list and the deduction confirmation, take their success callback from one shared view
+ * interface instead of declaring it separately.
  */
 package com.cj.order.ui.mvp.contract.cart;
 
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Success callback shared by the screens that finish an inventory deduction: the order
+     * inventory deduction list and the deduction confirmation screen. Declaring it once keeps the
+     * two views from drifting apart, and code that only reports the final result can be written
+     * against this type instead of either concrete view.
+     */
+    interface InventoryDeductionResultView extends BaseRefreshView {
+
+        /**
+         * Called once the deduction has been accepted.
+         */
+        void showConfirmDeductionSuccess();
+    }
+
+    /**
      * Subclasses must provide autoMatch and reset. Their results reach the screen through
      * CartOrderInventoryDeductionView.
      */
@@ -194,27 +210,44 @@
     }
 
     /**
-     * No presenter type in this contract is bound to this view.
-     */
-    interface CartOrderConfirmDeductionView extends BaseRefreshView {
-
-        void showConfirmDeductionSuccess();
+     * Drives the deduction confirmation screen. Subclasses must provide getDeductData, whose
+     * result reaches the screen through CartOrderConfirmDeductionView.showDeductData, and
+     * confirmDeduction, which ends in showConfirmDeductionSuccess. Like the order inventory
+     * deduction presenter, both take no arguments and work on the state the presenter holds.
+     */
+    abstract class AbsCartOrderConfirmDeductionPresenter extends BaseOrderPresenter<CartOrderConfirmDeductionView> {
+
+        /**
+         * Loads the deduction summary to be confirmed.
+         */
+        public abstract void getDeductData();
+
+
+        /**
+         * Submits the confirmation of the loaded deduction.
+         */
+        public abstract void confirmDeduction();
+    }
+
+    /**
+     * Bound to AbsCartOrderConfirmDeductionPresenter. The success callback comes from
+     * InventoryDeductionResultView.
+     */
+    interface CartOrderConfirmDeductionView extends InventoryDeductionResultView {
 
         void showDeductData(OrderConfirmDeductResponse.DataDTO data);
     }
 
     /**
-     * Declares showConfirmDeductionSuccess with the same signature as
-     * CartOrderConfirmDeductionView. The two interfaces are unrelated, so a class implementing
-     * both satisfies both with one method.
-     */
-    interface CartOrderInventoryDeductionView extends BaseRefreshView {
+     * Takes showConfirmDeductionSuccess from InventoryDeductionResultView, the same declaration
+     * CartOrderConfirmDeductionView uses, so a class implementing both views satisfies both with
+     * one method.
+     */
+    interface CartOrderInventoryDeductionView extends InventoryDeductionResultView {
 
         /**
          * Receives two ints: the size of the order commodity list and a commodity sum.
          */
         void showProductsTypeAndCounts(int orderCommodityListSize, int commoditySum);
-
-        void showConfirmDeductionSuccess();
     }
 }
